Every request gets exactly one try. A GET that hits a read timeout, a dropped connection, a 408, or a gateway or availability error (502, 503, 504) comes back as a failure, even though the same request would very likely succeed a second later. Sync then fails over a passing network hiccup.

Requests that are safe to repeat (GET and DELETE) should be retried a few times, with a growing pause between tries. If the server sends a Retry-After header, its pause should be used, within a sane cap. POST and PUT must still be sent only once. Callers should be able to see how many attempts a call took.

Today httpCommandHelper is a single static synchronized method. It builds the request, sends it once on a fresh MyHttpClient with ten-second connect and socket timeouts, and packs whatever happens into a CommandResult. A 408 or any status of 500 and above is logged and left with a null mData. An IOException, which covers socket timeouts and connection resets, leaves mHttpErrorCode at -1. Nothing ever tries again, so one slow response turns directly into a failed sync step for whoever called executeCommand.

The cause is simply that the method has no notion of a failure that is worth repeating. All failures are treated alike. Yet the code already tells them apart to some degree. It singles out 408 and 5xx in the status chain and UnknownHostException in its own catch. The information needed to decide on a retry is there; it just isn't acted on.

The obvious place for a retry is around the whole attempt, not inside it. Two things push me that way. First, the attempt already builds a new request object and a new MyHttpClient each time. Re-running the whole body gives a clean request per try, and I don't have to wonder whether an HttpGet may be executed twice. Second, the method holds the class lock for its whole run. A loop with Thread.sleep inside it would keep every other thread's request waiting through the pauses.

So I move the existing body, unchanged apart from some flags, into a private static synchronized executeOnce. httpCommandHelper keeps its public signature but loses synchronized and becomes the loop. The lock is now taken once per attempt and released during the pause. Requests still never overlap on the wire, which is what the old comment promised. I move that comment to executeOnce and reword it to speak of attempts.

Deciding what counts as transient needs care. I keep it inside the attempt, where the facts are, and pass it out through a private boolean on CommandResult. The outer class can read a nested class's private field, and callers never see it. A 408 is transient. Among 5xx codes, only 502, 503 and 504 are. A plain 500 is more often a server bug that will repeat, and it stays a one-shot failure.

The IOException catch needs the most care. It also catches failures while reading the body after a status has already arrived. If a DELETE got a 200 and then the body read failed, the server has already acted, and a retry would probably turn a success into a 404. So an IOException counts as transient only when mHttpErrorCode is still -1, meaning no status line was received.

Other failures are not retried. UnknownHostException is almost always "no connectivity", and a one- or two-second pause will not fix it. ClientProtocolException and the generic Exception catch, which includes a JSON parse failure, are deterministic. The early return for a bad method and payload pairing, such as POST with a null payload, sends nothing and leaves the flag false, so it also returns after one attempt with -1 as today.

Which methods may be repeated matters more than the timings. In this program POST carries auth, expense reports and user_websites, and PUT carries registration and password reset. A request that timed out on our side may still have been carried out by the server, so repeating any of these could create duplicates or send a second reset mail. I limit retries to GET and DELETE, the methods whose effect does not change when repeated. In isRetrySafe's terms, POST and PUT get a maximum of one attempt, so their behaviour is exactly what it is now.

DELETE is not entirely free. If the first DELETE reached the server but the response was lost, the retry will probably get a 404 where today the caller would see -1. I accept that. Both mean "not confirmed", and a 404 on a delete at least reflects the real state. It is worth checking how SyncService reacts to a 404 on its delete path.

For the pause, I use a doubling backoff from RETRY_BASE_DELAY_MS of 1000 ms, with MAX_ATTEMPTS of 3. That gives pauses of 1000 ms and then 2000 ms. When a transient status carries a Retry-After header in seconds, I use that value instead. I cap it, like any pause, at MAX_RETRY_DELAY_MS of 10000 ms, so a server asking for an hour cannot stall the sync thread. The HTTP-date form of Retry-After, a negative value or a missing value all give -1, and the computed backoff applies. This needs the Header type from the HTTP library the file already imports from, so I add that import.

Two examples. First, a GET that gets 503 without Retry-After and then 200 with the body {"ok":true}. Under the present lines the caller gets mHttpErrorCode 503 and a null mData. Under the new lines the first attempt is flagged transient, the loop sleeps 1000 ms, and the second attempt returns mHttpErrorCode 200 with mData holding that object and mAttempts 2. Second, a POST whose socket times out. Today that gives -1 and null. Afterwards it gives the same -1 and null with mAttempts 1, and no second request is sent.

If the thread is interrupted during a pause, I restore the interrupt flag and return the last outcome as it stands, rather than swallowing it or trying again. mRequestsCounter now counts every attempt, which fits its name since it is incremented per request sent. The worst case for a GET that keeps timing out grows to three attempts plus three seconds of pauses. That is the price of the feature, and the cap keeps it bounded.

The public surface grows by one field, mAttempts, set by the loop on every path including the early return. Everything callers pass today still compiles and behaves the same whenever the first attempt succeeds or fails in a non-transient way. The file's header comment needs rewriting, since it describes a single request per call and should now say when retries happen.

A test should pin down several cases. A GET answered by 503 and then 200 yields 200, parsed data and two attempts. A GET that keeps returning 503 stops after three attempts with 503. A POST or PUT on a timeout makes exactly one attempt. A 500 is not repeated. A Retry-After of 30 produces a 10000 ms pause. A POST with a null payload returns -1 after one attempt with nothing sent.

@@ -1,10 +1,14 @@
 /*
- * Sends one JSON-over-HTTP request to the server and packs the outcome into a CommandResult.
- * executeCommand routes each method type to httpCommandHelper. That method builds a bodiless GET
- * or DELETE, or a PUT or POST carrying the JSON object as a UTF-8 body. It adds a Basic
- * Authorization header while AUTH_REQUIRED is set, runs the request on a new MyHttpClient with
- * ten-second timeouts, and parses the body as JSON for statuses it does not single out. Failures
- * are only logged, so callers learn of them through the status code and a null mData.
+ * Sends a JSON-over-HTTP request to the server and packs the outcome into a CommandResult.
+ * executeCommand routes each method type to httpCommandHelper, which makes up to MAX_ATTEMPTS
+ * attempts for GET and DELETE and a single attempt for PUT and POST. Each attempt (executeOnce)
+ * builds a bodiless GET or DELETE, or a PUT or POST carrying the JSON object as a UTF-8 body. It
+ * adds a Basic Authorization header while AUTH_REQUIRED is set, runs the request on a new
+ * MyHttpClient with ten-second timeouts, and parses the body as JSON for statuses it does not
+ * single out. A transient failure (an I/O error before any status, 408, 502, 503 or 504) of a
+ * retryable method is repeated after a doubling pause, or the pause asked for in Retry-After.
+ * Failures that remain are only logged, so callers learn of them through the status code and a
+ * null mData.
  */
 package com.pelromex.receipts.service;
 
@@ -19,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -43,6 +48,12 @@
 		public InputStream mis;
 		public JSONObject mData;
 		public int mHttpErrorCode;
+		// Number of attempts made for this call; 1 unless a transient failure was retried.
+		public int mAttempts;
+		// Set by an attempt whose failure is worth repeating; read only by httpCommandHelper.
+		private boolean mTransientFailure;
+		// Pause asked for by the server's Retry-After header, or -1 if none was given.
+		private long mRetryAfterMs = -1;
 	}
 	public static enum MethodType {
 		GET, POST, PUT, DELETE
@@ -52,6 +63,13 @@
 	private static final String AUTH_PASS = "API_PASSWORD_PLACEHOLDER";
 
 	private static boolean AUTH_REQUIRED = true;
+
+	// Retries apply only to methods that are safe to repeat; see isRetrySafe().
+	private static final int MAX_ATTEMPTS = 3;
+	// First pause between attempts; it doubles after each further failure.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	// No pause, computed or asked for by the server, is longer than this.
+	private static final long MAX_RETRY_DELAY_MS = 10000;
 
 	private static int mRequestsCounter = 0;
 
@@ -81,10 +99,55 @@
 	}
 
 	/**
-	 * Being static synchronized, calls lock the RestClient class, so requests from different
-	 * threads run one after another.
-	 */
-	public static synchronized CommandResult httpCommandHelper(String url,
+	 * Sends the request, repeating it when an attempt fails in a way that is likely to pass
+	 * (see executeOnce) and the method is safe to repeat. Pauses between attempts happen outside
+	 * the class lock, so other threads' requests are not held up while this one waits.
+	 */
+	public static CommandResult httpCommandHelper(String url,
+			MethodType methodType, JSONObject jsonObjectPayload) {
+		int maxAttempts = isRetrySafe(methodType) ? MAX_ATTEMPTS : 1;
+		CommandResult result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			result = executeOnce(url, methodType, jsonObjectPayload);
+			result.mAttempts = attempt;
+			if (!result.mTransientFailure || attempt == maxAttempts) {
+				break;
+			}
+			long delay = retryDelayMillis(result, attempt);
+			Log.i("PROX_SYNC", "Transient failure (code " + result.mHttpErrorCode + ") for " + methodType
+					+ " URI=" + url + ", retrying in " + delay + " ms, attempt " + attempt + " of " + maxAttempts);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and hand back the last outcome as it is
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * GET and DELETE may be sent again without changing their effect. POST and PUT are sent once,
+	 * since a request that timed out may still have been carried out by the server.
+	 */
+	private static boolean isRetrySafe(MethodType methodType) {
+		return methodType == MethodType.GET || methodType == MethodType.DELETE;
+	}
+
+	private static long retryDelayMillis(CommandResult result, int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		if (result.mRetryAfterMs >= 0) {
+			delay = result.mRetryAfterMs;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Makes a single attempt. Being static synchronized, calls lock the RestClient class, so
+	 * attempts from different threads run one after another.
+	 */
+	private static synchronized CommandResult executeOnce(String url,
 			MethodType methodType, JSONObject jsonObjectPayload) {
 		CommandResult result = new CommandResult();
 		result.mData = null;
@@ -179,13 +242,19 @@
 				Log.d("PROX_SYNC", "Got 204 return code for, method=" + methodType + ", request: " + url);
 			} else if (errCode == 408) {
 				Log.i("PROX_SYNC", "Got timeout from http request: " + methodType + " URI=" + url);
+				result.mTransientFailure = true;
 			} else if (errCode >= 500) {
 				Log.i("PROX_SYNC", "Got error code " + errCode + " request: " + methodType + " URI=" + url);
+				// Gateway and availability errors usually pass; other 5xx codes are not repeated
+				result.mTransientFailure = (errCode == 502 || errCode == 503 || errCode == 504);
 			} else {
 				HttpEntity httpEntity = response.getEntity();
 				if (httpEntity != null) {
 					result.mData = new JSONObject(EntityUtils.toString(httpEntity));
 				}
+			}
+			if (result.mTransientFailure) {
+				result.mRetryAfterMs = parseRetryAfterMillis(response);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -193,10 +262,33 @@
 			Log.i("PROX_SYNC","RestClient UnknownHostException (may be due to no internet connectivity");
 		} catch (IOException e) {
 			Log.i("PROX_SYNC","RestClient IOException (may be due to no internet connectivity), " + e.toString() + ", message=" + e.getMessage());
+			// Repeat only if no status arrived, i.e. a timeout or dropped connection before the
+			// response. Once a status is in hand the server has acted on the request.
+			result.mTransientFailure = (result.mHttpErrorCode == -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
-	} // End httpCommandHelper()
+	} // End executeOnce()
+
+	/**
+	 * Reads a Retry-After header given in seconds, capped at MAX_RETRY_DELAY_MS. Returns -1 when
+	 * the header is missing, negative or in the HTTP-date form, so the doubling pause applies.
+	 */
+	private static long parseRetryAfterMillis(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 } // End RestClient()
